When the wallet management list receives an updated wallet, its whole row is redrawn as if it were a new one. This happens even if only the visibility switch differs, or if the difference is in something that the row does not show. With the standard list animations, the row fades out and back in at the moment its switch changes.

Updated wallets should change within their existing row, and the name should be touched only when it is different. The switch must still always match the wallet's state, and an explicit refresh of a row must still redraw all of it.

The comparator answers two questions about a pair of wallets: whether they are the same item, which it decides by alias, and whether their contents are equal. It says nothing about what differs between two unequal wallets. The default getChangePayload in DiffUtil.ItemCallback returns null, and RecyclerView treats a change without a payload as a full update. So every unequal pair gets the same treatment, however small the difference is.

A full update costs more than a few setter calls. With DefaultItemAnimator, a change that carries no payload normally uses a second view holder and crossfades from the old one to the new one. On a row whose main control is a switch, that is the wrong effect, because the row flickers when only the switch should move. If the change carries a payload, the default animator reuses the existing holder, and the fade does not happen. I assume the screen keeps the default animator, which is probably so but still has to be checked.

The binding code has the matching gap. It always assigns the name to nameText and then sets the switch from isHidden, whatever the reason for the bind. A payload alone would therefore stop the fade, but the name would still be assigned again each time. Assigning text to a TextView can trigger a new layout pass and an accessibility event, so I want the bind to act on the payload as well.

The row shows only two things, so the payload can be very small. RowChange holds one boolean, nameChanged, and getChangePayload computes it by comparing the two names. I considered a second flag for visibility and decided against it. A user can flip a SwitchCompat by hand before the wallet itself changes, so what the switch shows may already differ from the last bound value. Today any rebind puts it back in line with the wallet. If the switch were set only when isHidden differs, a rename arriving after such a flip would leave it wrong. Setting it on every bind keeps the present guarantee, and setting a value it already has costs almost nothing.

Take a wallet with alias "main", name "Savings" and isHidden false, replaced by one that differs only in isHidden being true. Under the present lines the contents are unequal and no payload exists, so the row is fully updated: "Savings" is assigned again and isChecked becomes false, probably on a second holder. Under the new lines the payload is a RowChange with nameChanged false. The name is left alone, and isChecked becomes false on the holder that is already on screen.

Now take the same wallet renamed from "Savings" to "Travel" with isHidden still false. The payload has nameChanged true, so the name is assigned and isChecked is set to true, which it normally is already. If the wallets differ only in a field that the row does not show, nameChanged is false. The bind then only sets the switch to the value it should have, and nothing visible happens, whereas today that case gets a full update too.

RecyclerView can collect several payloads for one row before it binds, so reading only the first one would be a mistake. If a rename is followed by a visibility change before the next layout, the list holds one RowChange with nameChanged true and one with false. mergeRowChanges combines them with any, so the name is drawn if at least one of them needs it. The values drawn always come from the current wallet and not from the payload, so the order of the payloads does not matter.

An empty payload list has to mean that the whole row is drawn. That is what a freshly created or recycled holder gets, and skipping the name there would leave the text of another wallet in place. It is also what an explicit refresh gets: WalletEventObserver calls notifyItemChanged with only a position, and that call must go on redrawing everything. mergeRowChanges returns null for this case. It also returns null if any payload is not a RowChange, because I cannot know what such a payload means, and a full draw is the safe answer.

I move the two assignments into bindName and bindVisibility on WalletViewHolder, so that each part of the row is drawn in one place and the bind reads as a decision about which parts to draw. The nameText and switchView properties stay as they are, since code outside the adapter casts to this holder class. RowChange and mergeRowChanges are private, because nothing outside the adapter needs to build a payload. The comment at the top says that a row is rebound whenever the wallet changes, so it needs to describe the finer behaviour.

One assumption lies outside these lines. DelegationListAdapter has to forward payloads from the differ to the delegate, and it probably does, since its delegates take payloads when they bind. If it dropped them on the way to the delegate, the list would be empty and the bind would draw the full row, so the content would still be correct.

A test should pin down the payload for the three kinds of difference: name, visibility, and a field that the row does not show. For the bind, it should cover an empty list, two RowChange payloads of which only one has nameChanged true, and a foreign payload, which must draw the full row. One more case matters: flip the switch by hand, bind with nameChanged false, and check that isChecked is again the opposite of isHidden.

@@ -2,7 +2,8 @@
  * Lists wallets under a fixed header, and each row shows the wallet name plus a switch that
  * reflects whether the wallet is visible. The header delegate takes position 0 and the wallet
  * delegate takes every other position, which matches the constant header count of one. Rows are
- * diffed by alias, and a row is rebound when the wallet no longer equals its previous value.
+ * diffed by alias, and when a wallet no longer equals its previous value its row is updated in
+ * place: the name is redrawn only if it differs, and the switch is always set from the wallet.
  */
 package app.address.adapter
 
@@ -35,6 +36,17 @@
             itemView.findViewById(R.id.item_wallets_management_name)
         val switchView: SwitchCompat =
             itemView.findViewById(R.id.item_wallets_management_switch)
+
+        fun bindName(wallet: Wallet) {
+            nameText.text = wallet.name
+        }
+
+        /**
+         * The switch is on for visible wallets, so a wallet with isHidden set to true shows it off.
+         */
+        fun bindVisibility(wallet: Wallet) {
+            switchView.isChecked = !wallet.isHidden
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -65,10 +77,13 @@
             val holder = viewHolder as WalletViewHolder
             val wallet = model as Wallet
 
-            holder.nameText.text = wallet.name
-            // The switch is on for visible wallets, so a wallet with isHidden set to true shows it
-            // off.
-            holder.switchView.isChecked = !wallet.isHidden
+            // Without a known change the holder may still show another wallet, so draw all of it.
+            val change = mergeRowChanges(payloads)
+            if (change == null || change.nameChanged) {
+                holder.bindName(wallet)
+            }
+            // The user can flip the switch before the wallet changes, so it is set on every bind.
+            holder.bindVisibility(wallet)
         }
     }
 
@@ -80,6 +95,24 @@
 
             return HeaderViewHolder(view)
         }
+    }
+
+    /**
+     * Payload for a wallet row that is already on screen and whose wallet has changed.
+     */
+    private class RowChange(val nameChanged: Boolean)
+
+    /**
+     * Combines all payloads collected for one bind. Returns null when the whole row has to be
+     * drawn, which is the case without payloads or with a payload of another type.
+     */
+    private fun mergeRowChanges(payloads: List<Any>): RowChange? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+
+        return RowChange(nameChanged = changes.any { it.nameChanged })
     }
 
     companion object {
@@ -97,6 +130,13 @@
             ): Boolean {
                 return oldItem.alias == newItem.alias
             }
+
+            // A payload is returned for every change, even one in a field that the row does not
+            // show, so that the row keeps its view holder and is not faded out and in.
+            override fun getChangePayload(
+                oldItem: Wallet,
+                newItem: Wallet,
+            ): Any? = RowChange(nameChanged = oldItem.name != newItem.name)
         }
     }
 }
